The book detail page's comment section always renders every comment it is given. When a book arrives with a long comment list, the nested list stretches the detail page even though the section is meant as a preview, and the title row already leads to the full comment list. The screen should be able to cap how many comments the section shows, leaving the total in the title row unchanged. The cap should apply to both the initial bind and later refreshes. Callers should also be able to ask whether comments were held back, so they can offer a "see all" hint. Without a cap, today's behaviour must stay.

The holder binds a whole comment section in one go. bindComment takes the comment list from bookInfoData.comment.commentList, builds a new CommentListAdapter2, attaches it to the nested RecyclerView and calls setItems with that list exactly as it came in. updateComments later pushes a fresh list into the same adapter with setItems followed by onDataChanged. Neither path looks at the size of the list, so whatever the detail response carries is what the user scrolls past.

That matters because of how the section sits on the page. Nested scrolling is switched off on the inner list so that it does not compete with the scrolling parent, which means the inner list lays out at its full height and every comment becomes part of the outer page. The title row is clickable and handed the outer click listener, which probably opens the full comment screen, so the embedded list works as a teaser. A teaser that grows with the data is the gap I want to close.

The count line is already independent of the list. It is built from bookInfoData.totalComment through CommonUtil.formatCount and wrapped in the bracketed text, and the existing comment says it does not depend on how many comments the list holds. So trimming what the list shows does not make the header lie; it keeps announcing the real total while the list shows a slice. I leave that line alone.

I want the limit to be a setting of the holder rather than a parameter of bindComment. The detail adapter creates the holder with the item view and itself as click listener, then calls bindComment with the book info, a context, the image loader and a callback. Adding a parameter would break that call or force an overload for a single new value. A setter keeps the existing call compiling and behaving as it does today, and the detail adapter can set the cap once after creating the holder.

The default has to reproduce today's output, so the stored limit starts at zero and zero or anything negative means no limit. I normalise negative input to zero in the setter so that the field has one meaning for "unlimited" and a repeated call with an equivalent value can return early without touching the adapter.

Because updateComments refreshes the adapter independently of bindComment, the cap cannot live only in bindComment. If I trimmed only at bind time, the first refresh through updateComments would hand the adapter the full list again and undo the preview. So both paths need to go through the same trimming step. I put that in one private helper, limitComments, and call it at the two places that currently pass the list straight to setItems.

The setter also has to work when it is called after a bind. If the detail adapter sets or changes the cap once the section is on screen, the holder should re-apply it right away rather than waiting for the next bind. For that I keep the full list from the latest bind or update in a field, allComments, and when the adapter exists the setter feeds limitComments(allComments) through setItems and onDataChanged, the same pair updateComments already uses. If no adapter exists yet, the setter only records the value and the next bind picks it up.

Inside the helper I take the first maxVisibleComments entries with subList and copy them into a new ArrayList. A bare subList would be a view that throws on later use if the underlying list is structurally changed, and it would tie the adapter to the caller's list in a way the untrimmed path never did on its own. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. When the list is null, when no limit is set, or when the list already fits, the helper returns the same reference it received, so the unlimited case hands setItems exactly what it gets today, including null.

For callers that want to show a "see all" affordance, I add hasHiddenComments, which is true only when a positive limit is set and the remembered full list is longer than it. That is a plain read of the two fields and does not alter any view. A matching getter for the limit keeps the setting inspectable.

Two examples make the effect concrete. Suppose commentList holds 12 items and totalComment is 340. Today bindComment gives the adapter all 12, the empty label is set to GONE, and the header reads the bracketed form of formatCount(340). With setMaxVisibleComments(3) called first, the adapter gets a three-item copy of the first three comments, the empty label is still GONE because the check still runs on comicDetailComments, the header is unchanged, and hasHiddenComments returns true. With the limit left at zero the adapter again gets the same 12-item list reference as today. If updateComments later delivers 2 comments under a limit of 3, the list fits, the helper returns it unchanged and hasHiddenComments turns false.

The empty label keeps following the untrimmed list. Since a positive limit is at least one, a trimmed list is empty only when the full list is empty, so checking comicDetailComments gives the same answer as checking the trimmed copy and I do not move that check. The dashed divider decoration also needs no change: onDraw walks the attached children and stops one short, so with three shown rows it draws two dash lines and icons, and getItemOffsets still reserves dividerOffset only for adapter position 0.

The early return for null data stays as it is. In that case bindComment does not touch the adapter or allComments, so a holder that was bound before keeps its last adapter and list, exactly as it does today, and the setter would apply a new cap to that remembered list. updateComments also keeps its guard: before any adapter exists it still does nothing and does not remember the list, which matches the comment above it.

The class header says updateComments only refreshes the adapter from the latest bind; that stays true, but I extend it with a sentence about the optional cap so a reader knows both entry points honour it. Nothing else in the public shape changes: the constructor, bindComment and updateComments keep their signatures, and commentNumberText and noCommentText remain public fields.

A test should pin down that a holder without a cap passes the incoming list object itself to setItems from both bindComment and updateComments. With a cap of 3 and 12 comments it should see a three-item list holding the first three comments in order, an unchanged header built from totalComment and hasHiddenComments true. It should also cover that raising the cap to 20 after the bind refreshes the adapter to all 12 with hasHiddenComments false, that a negative cap behaves like zero, and that a null commentList passes through as null.

@@ -3,7 +3,8 @@
  * comments, an empty-state label and a total count. bindComment builds a fresh layout manager,
  * adapter and dashed-divider decoration on every call, while updateComments only refreshes the
  * adapter from the latest bind. The decoration is kept in a field so a rebind swaps it instead of
- * stacking another.
+ * stacking another. An optional cap limits how many comments the nested list shows; both bind and
+ * update honour it, while the total count always comes from the book data.
  */
 package app.bookdetail;
 
@@ -32,6 +33,7 @@
 import com.u17.loader.imageloader.ImageLoadTracker;
 import com.u17.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +48,13 @@
     private View commentTitleView;
 
     private RecyclerView.ItemDecoration commentDecoration;
+
+    // Upper bound on how many comments the nested list shows; zero means every comment is shown.
+    private int maxVisibleComments = 0;
+
+    // The full list from the latest bind or update, kept so a new limit can be applied to it
+    // without needing the comments to be delivered again.
+    private List<BookDetailCommentListItem> allComments;
 
 
     public CommentViewHolder(@NonNull View itemView, View.OnClickListener clickListener) {
@@ -59,12 +68,42 @@
 
     }
 
+    /**
+     * Limits the nested list to the first maxCount comments. Zero or a negative value removes the
+     * limit. The total shown in the title row is not affected. If the list is already bound it is
+     * refreshed right away from the comments of the latest bind or update.
+     */
+    public void setMaxVisibleComments(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == maxVisibleComments) {
+            return;
+        }
+        maxVisibleComments = normalized;
+        if (null != commentAdapter) {
+            commentAdapter.setItems(limitComments(allComments));
+            commentAdapter.onDataChanged();
+        }
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Tells whether the latest bound or updated comments are longer than the current limit, so a
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenComments() {
+        return maxVisibleComments > 0 && allComments != null && allComments.size() > maxVisibleComments;
+    }
+
     public void updateComments(List<BookDetailCommentListItem> comicDetailComments) {
 
         // Does nothing until bindComment has run with non-null comment data, because only that
         // path creates the adapter.
         if (null != commentAdapter) {
-            commentAdapter.setItems(comicDetailComments);
+            allComments = comicDetailComments;
+            commentAdapter.setItems(limitComments(comicDetailComments));
             commentAdapter.onDataChanged();
         }
 
@@ -160,7 +199,8 @@
             }
         });
         commentRecyclerView.setAdapter(commentAdapter);
-        commentAdapter.setItems(comicDetailComments);
+        allComments = comicDetailComments;
+        commentAdapter.setItems(limitComments(comicDetailComments));
 
         // The empty label follows the list contents on every bind, so a rebind with comments hides
         // a label shown earlier.
@@ -177,4 +217,14 @@
         String commentStr = "(共" + CommonUtil.formatCount(bookInfoData.totalComment) + "条评论)";
         commentNumberText.setText(commentStr);
     }
+
+    // Returns the comments the nested list should show under the current limit. A null list, no
+    // limit or a list that already fits is returned as it is; a trimmed list is a copy so the
+    // adapter does not hold a sublist view of the caller's list.
+    private List<BookDetailCommentListItem> limitComments(List<BookDetailCommentListItem> comments) {
+        if (comments == null || maxVisibleComments <= 0 || comments.size() <= maxVisibleComments) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxVisibleComments));
+    }
 }
